When the reader lets go of the position slider and the jump to that place fails, nothing in the bar deals with the failure: it escapes as an uncaught exception, which on Android normally closes the app. The reader should stay in the book and be told, in the bar itself and in Catalan, that the jump did not work and which destination it was for. The notice should go away by itself after a few seconds or as soon as the slider is moved again. Interrupted jumps are not failures and should stay silent.

On release, the slider hands the dragged value to `scope.launch { anarAFraccio(nav, v) }` and then sets `arrossegant` to null. Nothing surrounds that call. The scope comes from the composition, so an exception thrown inside the coroutine has no handler of ours: it cancels the scope and goes on to the platform's uncaught exception handler, which on Android means a crash. `anarAFraccio` probably has to lay out or load content to reach a distant place, so a failure there is a realistic possibility, though which exceptions it can raise still has to be checked.

Take a release at 0.375 in a book labelled by percentage. While dragging, the label reads "37 %". If the jump throws an `IllegalStateException` today, that exception leaves the coroutine unhandled. With the change, the thumb still returns to `nav.fraccio` on release, and a line under the slider reads "No s'ha pogut anar a «37 %»" for five seconds. If the jump succeeds, the result is the same as before and no notice appears.

Naming the destination matters because the slider forgets it. Once `arrossegant` is null, both thumb and label show the current position again, so a bare "it failed" would leave the reader guessing where they had been heading. The words for a dragged fraction already exist, but they sit inside the expression that builds `etiqueta` during composition. I could reuse the `etiqueta` value captured by the release handler, but a tap can deliver the change and the release before the bar recomposes, and then the captured text would still describe the old position. Turning that expression into a local function of the fraction, `etiquetaDe`, lets the handler compute the label from the very value it passes to `anarAFraccio`. The drag label uses the same function, so the two cannot drift apart.

Cancellation needs separate treatment. A coroutine launched here ends with `CancellationException` when the bar leaves the composition, and a scroll interrupted by another one typically ends the same way. Catching `Exception` alone would turn those ordinary events into a false notice, so the cancellation is caught first and rethrown, which keeps it as quiet as it is now. I catch `Exception` and not `Throwable`, because an out of memory error or similar should not be dressed up as a failed jump.

Jumps can also overlap, since nothing stops the reader from dragging again while an earlier jump is running. I don't want to cancel the earlier one, as that would alter how successful navigation behaves. Instead, `gest` goes up on every slider change, and each jump remembers the count at its release. If the jump fails after a newer drag has begun, the counts differ and the failure is dropped, because the reader has already chosen another place. The same comparison after the delay stops an old jump from wiping a newer notice too early.

The notice lives in `errorSalt`, remembered with `nav` as its key, so a message about one book does not carry over when another navigation object arrives. If the caller builds a new `nav` often, the notice would merely vanish sooner; that is worth checking, but it does no harm. Moving the slider clears the notice at once. The timed removal covers the reader who moves on by some other means and never touches the slider again.

I place the text below the `Row`, inside the same `Column`, so it doesn't squeeze the slider's width, and it takes up no space when there is nothing to say. It uses `Xoriguer.taronja`, already the thumb colour, so it stands apart from the cream label without a new theme colour.

A test should use a navigation whose jump throws and check that the notice names the released fraction, that it disappears after five seconds, and that a new drag removes it immediately. Two more cases deserve pinning down: a jump ending in `CancellationException` shows nothing, and a failure arriving after a second drag has begun shows nothing either.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cat.xoriguer.lectura.tema.Xoriguer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,10 +41,12 @@
     // Mentre s'arrossega, guarda la fracció visual en curs; la navegació real es fa
     // només en acabar (onValueChangeFinished).
     val arrossegant = remember { mutableStateOf<Float?>(null) }
-    // A non-null value means a drag is in progress.
-    val f = arrossegant.value
-    val fraccio = f ?: nav.fraccio
-    val etiqueta = if (f != null) {
+    // Notice of the last failed jump, naming its destination; it belongs to the current nav.
+    val errorSalt = remember(nav) { mutableStateOf<String?>(null) }
+    // Counts slider changes, so a jump can tell whether a newer drag has begun since its release.
+    val gest = remember { mutableStateOf(0) }
+    // Label of a given fraction, used while dragging and to name the destination of a failed jump.
+    val etiquetaDe = { f: Float ->
         // Page-style labels are estimated from the dragged fraction; any other navigation shows a
         // whole percentage, e.g. 0.375 gives "37 %".
         if (nav is NavPagines || nav.etiqueta.startsWith("Pàgina")) {
@@ -57,7 +61,11 @@
         } else {
             "${(f * 100).toInt()} %"
         }
-    } else nav.etiqueta
+    }
+    // A non-null value means a drag is in progress.
+    val f = arrossegant.value
+    val fraccio = f ?: nav.fraccio
+    val etiqueta = if (f != null) etiquetaDe(f) else nav.etiqueta
     // The inset padding keeps the slider above the system navigation bar.
     Column(
         Modifier
@@ -73,10 +81,32 @@
             // the slider returns to nav.fraccio.
             Slider(
                 value = fraccio,
-                onValueChange = { arrossegant.value = it },
+                onValueChange = {
+                    gest.value++
+                    errorSalt.value = null
+                    arrossegant.value = it
+                },
                 modifier = Modifier.weight(1f),
                 onValueChangeFinished = {
-                    arrossegant.value?.let { v -> scope.launch { anarAFraccio(nav, v) } }
+                    arrossegant.value?.let { v ->
+                        val desti = etiquetaDe(v)
+                        val gestPropi = gest.value
+                        scope.launch {
+                            try {
+                                anarAFraccio(nav, v)
+                            } catch (e: CancellationException) {
+                                // An interrupted jump is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Once a newer drag has begun, this failure no longer matters.
+                                if (gest.value == gestPropi) {
+                                    errorSalt.value = "No s'ha pogut anar a «$desti»"
+                                    delay(5_000)
+                                    if (gest.value == gestPropi) errorSalt.value = null
+                                }
+                            }
+                        }
+                    }
                     arrossegant.value = null
                 },
                 colors = SliderDefaults.colors(
@@ -88,5 +118,8 @@
             Spacer(Modifier.width(12.dp))
             Text(etiqueta, color = Xoriguer.crema, fontSize = 13.sp)
         }
+        errorSalt.value?.let { missatge ->
+            Text(missatge, color = Xoriguer.taronja, fontSize = 13.sp)
+        }
     }
 }
